The repo takes any number it finds in storage at face value. A stored full tank volume of zero, below zero, NaN or infinity is reported as the user's tank and counts as saved. A stored money or litres request with such an amount comes back as an order for nothing. Readings like these should be treated as if nothing were stored, so that the usual defaults apply and `isFullTankSaved` is false for such a tank. Valid stored values must read exactly as they do today, and saving must not change.

The reads in this class only guard against absence. `fullTankFlow` maps with `it ?: defaultFullTank`, `fullTank` does the same after `toDouble()`, and `isFullTankSaved` only compares the stored volume with null. `gasOrderAmount` follows the same pattern, because its default of 2000.0 in MONEY applies only when the stored request is null. A number that is present but meaningless therefore passes through every one of these reads.

Take a stored full tank of 0.0. Today `fullTank` and `fullTankFlow` both give 0.0, and `isFullTankSaved` is true, so a caller is told that the user has a saved tank that holds nothing. A NaN is worse, because it spreads silently through any arithmetic done with the volume. With the new lines, both stored values give `defaultFullTank` from `fullTank` and `fullTankFlow`, and `isFullTankSaved` is false. A stored 55.0 still gives 55.0 and true.

The request has the same gap. A stored LITRES request with amount 0.0 currently reads as type LITRES with money 0.0 and litres 0.0, which is an order for nothing. After the change it reads as MONEY with money 2000.0 and litres 0.0, just as when storage is empty. I considered keeping the stored type and replacing only the amount, but the only default amount here is a sum of money, and I do not want to invent one for litres. Falling back to the whole default keeps the type and the amount consistent with each other.

I put the check on the reading side and leave saving alone. The header comment says that saves pass values straight to storage, and rejecting values there would do nothing for a bad value that is already stored. It would also change what a caller gets after saving 0.0, since the previous volume would silently survive. Checking on read covers old and new data alike. The price is that a bad save still overwrites a good value, and the next read then gives the default.

The rule itself belongs in one place, so I add a private `positiveOrNull` that keeps a value only if it is finite and greater than 0.0. The comparison alone turns away zero, negative numbers and NaN, but positive infinity would pass it, hence `isFinite`. I set no upper bound, because nothing here says how large a tank or an order may be, and a guessed limit could discard a genuine choice. The helper accepts null, so a missing value and an unusable one both come out as null, and the existing `?:` fallbacks keep their shape.

`isFullTankSaved` has to change together with `fullTank`. If only `fullTank` fell back, the class would return the default volume and still claim that the user had saved it. Both now read a private `savedFullTank`, so they cannot disagree about the same stored value. `fullTankFlow` applies the same helper to each emission. A collector may now receive the default twice in a row, when storage goes from empty to an unusable value, which should be harmless.

For the request, I apply the check only when the type is MONEY or LITRES. Those are the types whose amount is carried into the result, and I still have to check whether `GasOrderRequestType` has others. If it does, a request of such a type may well have a legitimate amount of 0.0, and replacing it with 2000.0 in MONEY would lose the user's choice. Limiting the condition leaves any such request as it is read now.

Tests should pin down the full tank reads for null, 0.0, a negative number, NaN, positive infinity and an ordinary volume, checking `fullTank`, `fullTankFlow` and `isFullTankSaved` together. For the request, they should cover MONEY and LITRES with amount 0.0, and a LITRES request of 30.0 that still gives money 0.0 and litres 30.0. The constructor keeps its single storage parameter, so the lazy creation in `RepoFactory` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's fuel amount choices: the last order request, the full tank volume and an amount
  * suggestion, all held in GasOrderAmountStorage. Reads fill in defaults where storage holds
- * nothing and reshape the stored request into a GasOrderAmount; saves pass values straight to
- * storage.
+ * nothing or a number that cannot be a volume or an amount, and reshape the stored request into
+ * a GasOrderAmount; saves pass values straight to storage.
  */
 package ru.selranex.dgismobile.gassdk.repo.gasorder.amount
 
@@ -17,24 +17,29 @@
 
 class GasOrderAmountRepoImpl(private val gasOrderAmountStorage: GasOrderAmountStorage) : GasOrderAmountRepo {
 
-    // Falls back to the default tank size while none is stored.
+    // Falls back to the default tank size while no usable one is stored.
     override val fullTankFlow: Flow<Double>
-        get() = gasOrderAmountStorage.fullTankFlow.map { it ?: defaultFullTank }
+        get() = gasOrderAmountStorage.fullTankFlow.map { positiveOrNull(it) ?: defaultFullTank }
 
     /**
      * Uses the same defaultFullTank fallback as fullTankFlow, so both report one value while
-     * nothing is stored.
+     * nothing usable is stored.
      */
     override val fullTank: Double
-        get() = gasOrderAmountStorage.fullTank?.toDouble() ?: defaultFullTank
+        get() = savedFullTank ?: defaultFullTank
 
     override val gasOrderAmount: GasOrderAmount
         get() {
             val model = gasOrderAmountStorage.gasOrderAmountRequest
+            // The amount matters only for these two types. Without a usable one the request would
+            // be an order for nothing, so it is treated as if no request were stored.
+            val isAmountUsed = model?.type == GasOrderRequestType.MONEY ||
+                model?.type == GasOrderRequestType.LITRES
+            val isAmountInvalid = isAmountUsed && positiveOrNull(model?.amount) == null
             // Only the field that matches the stored type carries the amount, and the other is
             // 0.0; a saved LITRES request of 30.0 gives money 0.0 and litres 30.0.
-            return when(model) {
-                null -> GasOrderAmount(
+            return when {
+                model == null || isAmountInvalid -> GasOrderAmount(
                     type = GasOrderRequestType.MONEY,
                     money = 2000.0,
                     litres = 0.0,
@@ -51,11 +56,12 @@
         get() = gasOrderAmountStorage.suggestion
 
     /**
-     * Checks storage directly, because fullTank never reports a missing value once the default has
-     * been applied.
+     * Checks savedFullTank, because fullTank never reports a missing value once the default has
+     * been applied. A stored volume that fullTank replaces with the default does not count as
+     * saved.
      */
     override val isFullTankSaved: Boolean get() {
-        return gasOrderAmountStorage.fullTank != null
+        return savedFullTank != null
     }
 
     override fun saveGasOrderRequest(request: GasOrderRequest) {
@@ -69,4 +75,16 @@
     override fun saveSuggestion(suggestion: FuelAmountSuggestion?) {
         gasOrderAmountStorage.saveSuggestion(suggestion)
     }
+
+    // The stored tank volume, or null while there is none or it cannot be a volume.
+    private val savedFullTank: Double?
+        get() = positiveOrNull(gasOrderAmountStorage.fullTank?.toDouble())
+
+    /**
+     * Keeps a stored number only if it can be a volume or an amount of money. The comparison
+     * turns away zero, negative numbers and NaN; isFinite is needed for positive infinity.
+     */
+    private fun positiveOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
